Paging in the challenge record list goes wrong when a pull-to-refresh does not simply succeed on its own. If a refresh fails or comes back empty while rows are on screen, the next load-more fetches the first page again and repeats its rows. If a refresh starts while a further page is loading, the two answers mix and a page can be skipped. Paging should always continue from the rows actually shown, without repeated or missing pages. A refresh pulled during a page load must still happen, though it may wait for that load to end.

The trouble starts in getDataFromNet, which sets mPageNum to 0 as soon as a refresh is requested, long before anyone knows whether that refresh brings rows. The rows themselves are only cleared later, in onChallengeQueryRecordResult, and only when the page is non-empty. Between those two moments the index says that nothing is loaded while the list says otherwise. If the refresh never delivers rows, the two stay out of step.

Take a list with two full pages: 30 rows and mPageNum at 2. The user pulls to refresh and the request fails. The comment above the error callback says that rows already loaded stay visible, so the 30 rows remain, but mPageNum is now 0. The next load-more asks for page 0, and its 15 rows are appended below the 30 they duplicate. After that mPageNum is 1, so page 1 is repeated as well. An empty refresh does the same damage, because that branch also keeps the existing rows.

The second problem is overlap. Nothing stops a refresh from being sent while a load-more is still running. With the same 30 rows, suppose page 2 is loading when the user pulls. mPageNum becomes 0, then page 2 arrives, is appended, and moves mPageNum to 1. Then the refresh arrives, the list is cleared and filled with the 15 rows of page 0, and mPageNum moves to 2. The next load-more therefore asks for page 2, and the rows of page 1 never appear.

For the first problem the cure is to tie the index to the rows. I make mPageNum the count of pages in the list, which is also the zero-based index of the next page to append. A refresh asks for page 0 explicitly without touching the field. The field goes back to 0 only where the rows are cleared, and the existing increment after addData then brings it to 1. In the failed-refresh example it stays at 2, so load-more asks for page 2.

That alone does not solve the overlap, because a late page 2 could still be appended to a freshly refreshed list. One option is to send the refresh at once and ignore any load-more answer that arrives while it runs. The result callback could support that, since it receives isRefresh. The error callback receives only isNetWorkErr, so with two requests running I could not tell which one had failed, and I might end the refresh spinner for a load-more failure.

Passing a request id through the presenter would remove that doubt, but it changes the presenter and its view contract for the sake of one screen. I prefer to keep the fix here and allow only one request at a time. With a single request running, any answer belongs to it, error or not, and no signature has to change. The injector keeps working too, since inject takes a ChallengeRecordActivity and the class keeps its name and type.

So I track the running request as none, refresh or load-more, together with a flag for a refresh that is waiting. A refresh requested during a load-more sets the flag instead of sending anything. When the load-more is answered, its answer is dropped and the refresh goes out. Dropping is safe because a successful refresh replaces the list anyway, and mPageNum has not moved, so a dropped page can be requested again if the refresh fails.

In the overlap example the new behaviour is simple to follow. The pull finds page 2 loading and waits. Page 2 arrives and is discarded, with the list still at 30 rows and mPageNum at 2. The refresh then asks for page 0, the list becomes those 15 rows, and mPageNum becomes 1. The next load-more asks for page 1, as it should.

A second refresh while one is already running needs no request of its own. Today two such refreshes would each clear the list and append page 0, but the increment would run twice and leave mPageNum at 2 over one page of rows. I let the running refresh serve both, because each of its outcomes calls refreshComplete, so the spinner still ends.

The opposite overlap needs more care. If the adapter asks for another page during a refresh, I send nothing, but the adapter then considers itself loading and something has to settle it. A successful refresh already ends with loadMoreComplete or loadMoreEnd. A failed one reaches the isLoading check in the error callback and calls loadMoreFail, which offers a retry. An empty refresh settles nothing today, so in that case I send the postponed page request. The same three outcomes settle the adapter after a dropped load-more, since it is still loading at that point.

The order inside the request code matters. The presenter probably reports a missing network straight away, before its method returns, so the running request has to be recorded before the presenter is called. Likewise, the waiting flag has to be cleared before the refresh is sent. Otherwise an immediate error would find the flag still set and send another refresh, and that could repeat without end.

The price of running one request at a time is that a refresh can take longer when a slow page is in front of it. It also relies on the presenter answering every request with exactly one callback. A request that is never answered would hold back all later ones. I expect the presenter to keep to that, but it still has to be checked, in particular for responses it may filter out or cancel.

I also replace getDataFromNet and its Boolean with one function for refreshing and one for the next page. The two now follow different rules when something is already running, and the call sites in initData, onClick, onRefreshing and onLoadMoreRequested read better for it. The page size of 15 stands both in the request and in the check for a full page, with a comment asking that they match. Since I am touching both places, I give them a shared constant. The value stays 15, so the same requests are treated as full pages. The comments that describe the old reset have to be rewritten too.

Tests should use a recording presenter and check the page numbers it is asked for. After two full pages and a failed refresh, the next load-more must request page 2, and the same must hold after an empty refresh. A refresh during a load-more must send nothing until the load-more is answered, must then request page 0, and must leave load-more asking for page 1. It should do so whether the load-more succeeded or failed. One more case should have the presenter fail immediately inside the call, to pin down that a waiting refresh is sent only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of challenge records for one group, loaded through an injected presenter in
  * pages of 15 and shown by a quick adapter inside a pull-to-refresh layout and a multi-state view.
- * Every request goes through getDataFromNet, and the result or error callbacks receive the
- * isRefresh flag so they know whether to replace or append rows. mPageNum is shared paging state:
- * it resets to 0 on refresh and grows only after a non-empty page is appended. Tapping a record
- * sends an analytics event, then either shows a toast or opens a ranking screen, depending on the
- * record's status.
+ * Every request goes through sendRequest, and only one runs at a time. The result callback
+ * receives the isRefresh flag, so it knows whether to replace or append rows, while the error
+ * callback learns only whether the network failed. A refresh asked for while a page is loading
+ * waits for that page's answer, which is then dropped. mPageNum counts the pages whose rows are in
+ * the list, so it changes only when the rows do. Tapping a record sends an analytics event, then
+ * either shows a toast or opens a ranking screen, depending on the record's status.
  */
 package com.ixrazo.browsecenter.ui.activity
 
@@ -41,28 +42,70 @@
     BaseQuickAdapter.RequestLoadMoreListener {
 
     private var mAdapter: ChallengeRecordAdapter? = null
-    // Zero-based index of the next page to request. It advances only when a non-empty page
-    // arrives, so a failed or empty load asks for the same page again.
+    // Number of pages whose rows are in the list, which is also the zero-based index of the next
+    // page to append. It changes only together with the rows, so a failed or empty load, refreshes
+    // included, leaves it matching what is on screen.
     private var mPageNum = 0
+    // The request whose answer is still awaited.
+    private var mRunningRequest = RecordRequest.NONE
+    // True if a refresh was asked for while a load-more was running. It is sent as soon as that
+    // load-more is answered.
+    private var mRefreshWaiting = false
     private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     // Group id taken from the launching intent, or empty if the extra is absent, and passed
     // unchanged to the presenter.
     private var mGroupInfoId: String = ""
 
 
-    private fun getDataFromNet(isRefresh: Boolean) {
-        if (isRefresh) {
-            // The loading view replaces an error or empty view. Refreshes over content rely on the
-            // pull-to-refresh header instead.
-            if (mChallengeRecordStateView.viewState != CcMultiStateView.ViewState.CONTENT) {
-                startLoading(mChallengeRecordStateView)
-            }
-            // A refresh restarts from the first page, while load-more keeps the current index.
-            mPageNum = 0
-        }
-        // The page size of 15 must match the >= 15 check in onChallengeQueryRecordResult, which
-        // decides whether more pages may exist.
-        mPresenter.videoReadChallengeQueryRecord(mGroupInfoId, mPageNum, 15, isRefresh)
+    // Loads the list again from its first page. Requests never overlap, because the error callback
+    // does not say which request failed and two running ones could not be told apart.
+    private fun refreshRecords() {
+        // The loading view replaces an error or empty view. Refreshes over content rely on the
+        // pull-to-refresh header instead.
+        if (mChallengeRecordStateView.viewState != CcMultiStateView.ViewState.CONTENT) {
+            startLoading(mChallengeRecordStateView)
+        }
+        when (mRunningRequest) {
+            RecordRequest.NONE -> {
+                sendRequest(RecordRequest.REFRESH)
+            }
+            RecordRequest.LOAD_MORE -> {
+                mRefreshWaiting = true
+            }
+            RecordRequest.REFRESH -> {
+                // The running refresh serves this one too and ends the spinner for both.
+            }
+        }
+    }
+
+    // Loads the page after the last one in the list. Nothing is sent while another request runs;
+    // the adapter then stays in its loading state until the answer to that request settles it.
+    private fun loadNextPage() {
+        if (mRunningRequest == RecordRequest.NONE) {
+            sendRequest(RecordRequest.LOAD_MORE)
+        }
+    }
+
+    private fun sendRequest(request: RecordRequest) {
+        // Recorded before the call, because the presenter may answer before it returns.
+        mRunningRequest = request
+        val isRefresh = request == RecordRequest.REFRESH
+        // A refresh asks for the first page but leaves mPageNum alone until its rows arrive.
+        val pageNum = if (isRefresh) 0 else mPageNum
+        mPresenter.videoReadChallengeQueryRecord(mGroupInfoId, pageNum, RECORD_PAGE_SIZE, isRefresh)
+    }
+
+    // Marks the running request as answered and sends the refresh that waited for it, if any.
+    // Returns true if there was one, in which case the caller must drop the answer it received.
+    private fun finishRequest(): Boolean {
+        mRunningRequest = RecordRequest.NONE
+        if (!mRefreshWaiting) {
+            return false
+        }
+        // Cleared before sending, so an immediate answer does not send the refresh again.
+        mRefreshWaiting = false
+        sendRequest(RecordRequest.REFRESH)
+        return true
     }
 
     override fun hasToolbar(): Boolean {
@@ -70,7 +113,7 @@
     }
 
     override fun initData() {
-        getDataFromNet(true)
+        refreshRecords()
     }
 
     override fun initView() {
@@ -98,6 +141,11 @@
     // retry. The error state appears only when the list is empty, so rows already loaded stay
     // visible after a failed page.
     override fun onChallengeQueryRecordErrorResult(isNetWorkErr: Boolean) {
+        // A failed load-more does not matter once a waiting refresh takes over. The spinner keeps
+        // running, and the answer to the refresh settles the adapter's loading state.
+        if (finishRequest()) {
+            return
+        }
         mChallengeRecordRefresh.refreshComplete()
         if (mAdapter?.isLoading == true) {
             mAdapter?.loadMoreFail()
@@ -112,12 +160,21 @@
     }
 
     override fun onChallengeQueryRecordResult(bean: ChallengeRecordBean, isRefresh: Boolean) {
+        // The rows of a page that a refresh waited for are dropped, since the refresh is about to
+        // replace the list. mPageNum has not moved, so the page can be asked for again.
+        if (finishRequest()) {
+            return
+        }
         // An empty page ends paging on load-more, and shows the empty state only if no rows exist.
-        // An empty refresh leaves existing rows in place.
+        // An empty refresh leaves existing rows and mPageNum in place.
         if (bean.content.isNullOrEmpty()) {
             mChallengeRecordRefresh.refreshComplete()
             if (!isRefresh) {
                 mAdapter?.loadMoreEnd()
+            } else if (mAdapter?.isLoading == true) {
+                // The adapter still waits for a page that was held back or dropped for this
+                // refresh, so that page is requested now.
+                loadNextPage()
             }
             if (mAdapter?.data.isNullOrEmpty()) {
                 mChallengeRecordStateView.viewState = CcMultiStateView.ViewState.EMPTY
@@ -132,10 +189,13 @@
             // Clearing before addData makes a refresh replace the list instead of appending to it.
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
+            // The page count starts over together with the rows.
+            mPageNum = 0
         }
         mAdapter?.addData(bean.content!!)
         mPageNum++
-        if (bean.content!!.size >= 15) {
+        // Only a full page suggests that more pages may exist.
+        if (bean.content!!.size >= RECORD_PAGE_SIZE) {
             mAdapter?.loadMoreComplete()
         } else {
             mAdapter?.loadMoreEnd()
@@ -145,10 +205,10 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.mCommonUnknownErrorDetectedWitheBtn -> {
-                getDataFromNet(true)
+                refreshRecords()
             }
             R.id.mCommonNetWorkErrorDetectedWitheBtn -> {
-                getDataFromNet(true)
+                refreshRecords()
             }
         }
     }
@@ -186,11 +246,11 @@
 
 
     override fun onLoadMoreRequested() {
-        getDataFromNet(false)
+        loadNextPage()
     }
 
     override fun onRefreshing() {
-        getDataFromNet(true)
+        refreshRecords()
     }
 
     override fun setContent(): Any {
@@ -219,5 +279,20 @@
         val  JUMP_TYPE_GROUPINFOID = "groupInfoId"
         val  JUMP_TYPE_GROUPIN_URL = "groupInfoUrl"
         val  JUMP_TYPE_BEAN = "jump_type_bean"
+
+        // Rows asked for per page. A page with fewer rows is taken as the last one.
+        private const val RECORD_PAGE_SIZE = 15
+    }
+
+    /**
+     * The kinds of request this screen can be waiting for.
+     */
+    private enum class RecordRequest {
+        // nothing is running
+        NONE,
+        // the first page, whose rows replace the list
+        REFRESH,
+        // the next page, whose rows are appended
+        LOAD_MORE
     }
 }
